The private method that builds the biome layer chain is one long sequence. The land, ocean, biome and river branches are interleaved, and one variable carries several meanings. It also repeats an unchecked cast at nearly every step, makes two zoom calls that do nothing, and relies on a repeat helper that does its work in the loop's update clause. Please restructure it so that each branch can be read and changed on its own and the compiler checks the context type. The resulting chain must keep every salt, input and merge order, because the same world seed has to give the same biomes.

buildLayers currently does the whole job in one body. It starts a land chain, creates the ocean source halfway through, goes back to land, splits off riverInit and biomes, merges a beach, builds the rescale branch, returns to the main line through LevelBoostModifier, loops over riverRadius and finally does the two merges. The variable layer means land in the first half and the biome branch after beach. To find out what a step receives, I have to trace every reassignment above it.

That matters more here than in most long methods, because the order of steps and their salts is the behaviour. A step placed one line too early still compiles and still gives a plausible world, just a different one. Grouping the steps so that each method returns the end of one branch makes such a slip much easier to notice, since a step can only see the layers handed to its method.

The seed provider is a second awkwardness. It is declared as a raw LongFunction, so apply returns Object and every call needs a PoseProvider cast. The casts already succeed whenever a chain is built, which means SeededRandomContext is a PoseProvider. Declaring the parameter as LongFunction<PoseProvider> states that once and lets the compiler check it where the lambda is written. If the context class ever stopped fitting, the build would fail, where today it is a cast during construction that fails.

I divide the chain along the branches it already has. One method builds the ocean source and its six zooms, one builds land up to ButtonRemapper, and one builds the biome branch from land through FenceConnector, the beach merge and LevelBoostModifier. The rescale branch and the riverRadius loop get a method each. buildLayers keeps only the joins: riverInit, which two branches need, and the closing ChoiceRule, ConnectionColorResolver and EdgeTileResolver steps.

A different route would be to describe the steps as data, a list of transform and salt pairs run by one loop. I decide against it. The chain mixes create, memoize and merge, takes inputs from several branches and has a loop with conditions on i, so the table would need special cases for precisely the parts that are hard to read. Plain methods keep the salt beside the transform it belongs to, which is what a maintainer compares when checking a step.

Two calls to applyLayerRepeated pass a count of 0. With i starting at 0 and the condition i < count, the loop ends at once and the same layer comes back, so ButtonRemapper's result reaches riverInit and the biome chain untouched. The new land method returns the ButtonRemapper layer directly. The provider is never asked for a context in those two calls today, so leaving them out removes no layer and no salt.

The repeat helper itself needs attention. Its loop body is empty and the update clause both wraps the layer and increments i inside the salt expression, which takes a comment to explain. I put the memoize call in the body and use seed + i as the salt. For seed 1000 and count 2, the present form wraps with 1000 while i is 0 and then with 1001. The new form wraps with 1000 on the first pass and 1001 on the second, around the same inputs. A count of 0 or less still returns the layer it was given.

The riverRadius loop keeps its shape and its conditions. With riverRadius 3, the zooms run with salts 1000, 1001 and 1002, AddIslandLayer with salt 3 follows the first, and ResultResolver with salt 1000 follows the second. With riverRadius 1, the only pass zooms with 1000, adds islands and then applies ResultResolver, because the second condition also accepts a radius of 1. Both cases come out the same under the new lines, since 1000L + i gives the same long as the cast sum. A radius of 0 or less skips the loop and returns the incoming layer.

It is tempting to build the two-zoom river start once, because the beach merge and the rescale branch apply the same zooms with salts 1000 and 1001 to riverInit. I leave both constructions in place. Sharing one layer might be harmless, but it would make two branches use one object, and whether a layer carries state of its own has to be checked in the layer classes. This restructuring should not depend on that answer.

The order in which the provider is called does change. Today the first land steps come before the ocean source, and the rescale branch is built before LevelBoostModifier and the loop. In the new layout the ocean is built first and the rescale branch comes after the biome zooms. Every provider call makes a new SeededRandomContext from 25, the world seed and the salt, so none of those arguments depends on earlier calls. The transforms probably keep nothing between calls either, but I want to confirm that in their memoize and merge methods before relying on it.

Merge arguments need the most care, since swapping two Posable values would compile. The beach merge must still receive biomeEdges first and the zoomed river start second, with salt 1000. At the end, ConnectionColorResolver must get the ChoiceRule result first and rescale second, and EdgeTileResolver must get that result first and the ocean second, both with salt 100. I keep each argument pair exactly as it stands and carry the names over where they still fit.

The outside surface does not move. createBiomeSource keeps its signature and still returns a BiomeResolver around the final layer; it only gives the lambda a typed local variable first. Other classes use the id checks, for example ButtonRemapper with isWaterBiome and FenceConnector with isSameBiomeGroup. None of those methods has a part in this work, so their callers keep the results they get now.

Several comments have to follow the code. The header says that buildLayers wires each step itself, which stops being true. The method comment says that moving a line changes the salt a step runs with, but the salt is a literal in the line and travels with it; only the input changes. The explanation of the riverRadius passes moves onto the method that holds the loop, and the note about the empty loop body goes away with that body.

A test should fix the output, since equality is the whole requirement. I would sample a grid of ids for a few seeds from the present chain, with addSwamp both ways, and compare the new chain against them. A riverRadius of 0, 1, 2 and 3 covers every path through the loop, and a landRandomTicks of 0 and of some positive value covers the optional river zooms. A separate test with a recording provider could compare the salts requested, but as an unordered collection, because the order of requests legitimately differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked chain of seeded layer transforms that ends in a biome source, and offers id
- * checks against a fixed category table. buildLayers wires each step by passing the previous layer
- * to memoize or merge, together with a fresh context from the seed provider, so every step gets
- * its own salt. createBiomeSource makes that provider from the world seed and wraps the final
+ * checks against a fixed category table. buildLayers joins the branches, most of which have a
+ * method of their own. Each step passes the previous layer to memoize or merge, together with a
+ * fresh context from the seed provider, made with the salt written at that step.
+ * createBiomeSource makes that provider from the world seed and wraps the final
  * layer in a BiomeResolver. The static table maps biome ids to category ordinals so that
  * isSameBiomeGroup can compare two ids by group.
  */
@@ -100,75 +101,103 @@
     );
 
     /**
-     * Three branches grow from the same start: the land chain, an ocean chain built from a
-     * separate source, and a river chain split off at riverInit. The last two merges fold the
-     * river branch and then the ocean branch back in. Each layer wraps the one before it, so
-     * moving a line changes both the input a step sees and the salt it runs with.
-     */
-    private static Posable buildLayers(boolean addSwamp, int riverRadius, int landRandomTicks, LongFunction seedProvider) {
-        Posable layer = RandomChancePredicate.INSTANCE.create((PoseProvider) seedProvider.apply(1L));
-        layer = ZoomLayer.FUZZY.memoize((PoseProvider) seedProvider.apply(2000L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(1L), layer);
-        layer = ZoomLayer.NORMAL.memoize((PoseProvider) seedProvider.apply(2001L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(2L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(50L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(70L), layer);
-        layer = ModifierCheck.INSTANCE.memoize((PoseProvider) seedProvider.apply(2L), layer);
-        Posable oceanLayer = MesaBiomeSelector.INSTANCE.create((PoseProvider) seedProvider.apply(2L));
+     * Joins the branches into one chain. The biome branch and the river branch both start from
+     * the land layer, while the ocean branch has a source of its own. The last two merges fold the
+     * river branch and then the ocean branch into the biome branch. Each step names its own salt,
+     * so a step that moves keeps its salt but sees a different input.
+     */
+    private static Posable buildLayers(boolean addSwamp, int riverRadius, int landRandomTicks, LongFunction<PoseProvider> seedProvider) {
+        Posable oceanLayer = buildOceanLayers(seedProvider);
+        Posable land = buildLandLayers(seedProvider);
+        Posable riverInit = DefaultSlotResolver.INSTANCE.memoize(seedProvider.apply(100L), land);
+        Posable biomes = buildBiomeLayers(addSwamp, land, riverInit, seedProvider);
+        biomes = zoomBiomeLayers(biomes, riverRadius, seedProvider);
+        Posable rescale = buildRiverLayers(riverInit, landRandomTicks, seedProvider);
+        Posable river = ChoiceRule.INSTANCE.memoize(seedProvider.apply(1000L), biomes);
+        river = ConnectionColorResolver.INSTANCE.merge(seedProvider.apply(100L), river, rescale);
+        return EdgeTileResolver.INSTANCE.merge(seedProvider.apply(100L), river, oceanLayer);
+    }
+
+    /**
+     * Builds the ocean branch, which shares no layer with the land chain.
+     */
+    private static Posable buildOceanLayers(LongFunction<PoseProvider> seedProvider) {
+        Posable oceanLayer = MesaBiomeSelector.INSTANCE.create(seedProvider.apply(2L));
         // Six plain zooms with salts 2001 through 2006 enlarge the ocean source before it is
         // merged at the very end.
-        oceanLayer = applyLayerRepeated(2001L, ZoomLayer.NORMAL, oceanLayer, 6, seedProvider);
-        layer = SpawnIdSelector.INSTANCE.memoize((PoseProvider) seedProvider.apply(2L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(3L), layer);
-        layer = NeighborRuleSingleton.INSTANCE.memoize((PoseProvider) seedProvider.apply(2L), layer);
-        layer = NeighborShapeResolver.INSTANCE.memoize((PoseProvider) seedProvider.apply(2L), layer);
-        layer = SpecialEdgeLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(3L), layer);
-        layer = ZoomLayer.NORMAL.memoize((PoseProvider) seedProvider.apply(2002L), layer);
-        layer = ZoomLayer.NORMAL.memoize((PoseProvider) seedProvider.apply(2003L), layer);
-        layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(4L), layer);
-        layer = WorldCheckRule.INSTANCE.memoize((PoseProvider) seedProvider.apply(5L), layer);
-        layer = ButtonRemapper.INSTANCE.memoize((PoseProvider) seedProvider.apply(4L), layer);
-        // A count of 0 leaves the layer unchanged, so these two calls pass it straight through.
-        layer = applyLayerRepeated(1000L, ZoomLayer.NORMAL, layer, 0, seedProvider);
-        layer = applyLayerRepeated(1000L, ZoomLayer.NORMAL, layer, 0, seedProvider);
-        // riverInit and the biome chain both start from the same land layer here, and later steps
-        // branch from these two.
-        Posable riverInit = DefaultSlotResolver.INSTANCE.memoize((PoseProvider) seedProvider.apply(100L), layer);
-        Posable biomes = new RandomTypeSelector(addSwamp).memoize((PoseProvider) seedProvider.apply(200L), layer);
-        biomes = BlockIdRemapper.INSTANCE.memoize((PoseProvider) seedProvider.apply(1001L), biomes);
+        return applyLayerRepeated(2001L, ZoomLayer.NORMAL, oceanLayer, 6, seedProvider);
+    }
+
+    /**
+     * Builds the land chain that riverInit and the biome branch both start from.
+     */
+    private static Posable buildLandLayers(LongFunction<PoseProvider> seedProvider) {
+        Posable layer = RandomChancePredicate.INSTANCE.create(seedProvider.apply(1L));
+        layer = ZoomLayer.FUZZY.memoize(seedProvider.apply(2000L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(1L), layer);
+        layer = ZoomLayer.NORMAL.memoize(seedProvider.apply(2001L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(2L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(50L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(70L), layer);
+        layer = ModifierCheck.INSTANCE.memoize(seedProvider.apply(2L), layer);
+        layer = SpawnIdSelector.INSTANCE.memoize(seedProvider.apply(2L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(3L), layer);
+        layer = NeighborRuleSingleton.INSTANCE.memoize(seedProvider.apply(2L), layer);
+        layer = NeighborShapeResolver.INSTANCE.memoize(seedProvider.apply(2L), layer);
+        layer = SpecialEdgeLayer.INSTANCE.memoize(seedProvider.apply(3L), layer);
+        layer = ZoomLayer.NORMAL.memoize(seedProvider.apply(2002L), layer);
+        layer = ZoomLayer.NORMAL.memoize(seedProvider.apply(2003L), layer);
+        layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(4L), layer);
+        layer = WorldCheckRule.INSTANCE.memoize(seedProvider.apply(5L), layer);
+        return ButtonRemapper.INSTANCE.memoize(seedProvider.apply(4L), layer);
+    }
+
+    /**
+     * Builds the biome branch on top of the land layer, up to and including the beach merge. The
+     * river start is only read for that merge.
+     */
+    private static Posable buildBiomeLayers(boolean addSwamp, Posable land, Posable riverInit, LongFunction<PoseProvider> seedProvider) {
+        Posable biomes = new RandomTypeSelector(addSwamp).memoize(seedProvider.apply(200L), land);
+        biomes = BlockIdRemapper.INSTANCE.memoize(seedProvider.apply(1001L), biomes);
         biomes = applyLayerRepeated(1000L, ZoomLayer.NORMAL, biomes, 2, seedProvider);
-        Posable biomeEdges = FenceConnector.INSTANCE.memoize((PoseProvider) seedProvider.apply(1000L), biomes);
+        Posable biomeEdges = FenceConnector.INSTANCE.memoize(seedProvider.apply(1000L), biomes);
         // Two zooms with salts 1000 and 1001 bring the river start to the scale of biomeEdges for
         // the beach merge.
         Posable riverZoom = applyLayerRepeated(1000L, ZoomLayer.NORMAL, riverInit, 2, seedProvider);
-        Posable beach = LegacyBlockRemapper.INSTANCE.merge((PoseProvider) seedProvider.apply(1000L), biomeEdges, riverZoom);
-        // This rebuilds the zoom from riverInit rather than continuing the previous riverZoom. The
-        // rescale branch therefore gets its own two zooms followed by landRandomTicks more, with
-        // salts starting again at 1000.
-        riverZoom = applyLayerRepeated(1000L, ZoomLayer.NORMAL, riverInit, 2, seedProvider);
+        Posable beach = LegacyBlockRemapper.INSTANCE.merge(seedProvider.apply(1000L), biomeEdges, riverZoom);
+        return LevelBoostModifier.INSTANCE.memoize(seedProvider.apply(1001L), beach);
+    }
+
+    /**
+     * Builds the river branch from riverInit. It gets two zooms of its own followed by
+     * landRandomTicks more, with salts starting again at 1000.
+     */
+    private static Posable buildRiverLayers(Posable riverInit, int landRandomTicks, LongFunction<PoseProvider> seedProvider) {
+        Posable riverZoom = applyLayerRepeated(1000L, ZoomLayer.NORMAL, riverInit, 2, seedProvider);
         riverZoom = applyLayerRepeated(1000L, ZoomLayer.NORMAL, riverZoom, landRandomTicks, seedProvider);
-        Posable rescale = MatchRule.INSTANCE.memoize((PoseProvider) seedProvider.apply(1L), riverZoom);
-        rescale = ChoiceRule.INSTANCE.memoize((PoseProvider) seedProvider.apply(1000L), rescale);
-        layer = LevelBoostModifier.INSTANCE.memoize((PoseProvider) seedProvider.apply(1001L), beach);
-
-        // Each pass zooms once with salt 1000 + i. The first pass also adds islands and the second
-        // applies ResultResolver. Example with riverRadius 3: zooms use 1000, 1001 and 1002,
-        // islands follow the first and ResultResolver follows the second. With riverRadius 1 the
-        // single pass gets both extra steps, and with 0 or less the loop is skipped.
+        Posable rescale = MatchRule.INSTANCE.memoize(seedProvider.apply(1L), riverZoom);
+        return ChoiceRule.INSTANCE.memoize(seedProvider.apply(1000L), rescale);
+    }
+
+    /**
+     * Each pass zooms once with salt 1000 + i. The first pass also adds islands and the second
+     * applies ResultResolver. Example with riverRadius 3: zooms use 1000, 1001 and 1002,
+     * islands follow the first and ResultResolver follows the second. With riverRadius 1 the
+     * single pass gets both extra steps, and with 0 or less the loop is skipped.
+     */
+    private static Posable zoomBiomeLayers(Posable layer, int riverRadius, LongFunction<PoseProvider> seedProvider) {
         for (int i = 0; i < riverRadius; ++i) {
-            layer = ZoomLayer.NORMAL.memoize((PoseProvider) seedProvider.apply((long) (1000 + i)), layer);
+            layer = ZoomLayer.NORMAL.memoize(seedProvider.apply(1000L + i), layer);
             if (i == 0) {
-                layer = AddIslandLayer.INSTANCE.memoize((PoseProvider) seedProvider.apply(3L), layer);
+                layer = AddIslandLayer.INSTANCE.memoize(seedProvider.apply(3L), layer);
             }
 
             if (i == 1 || riverRadius == 1) {
-                layer = ResultResolver.INSTANCE.memoize((PoseProvider) seedProvider.apply(1000L), layer);
+                layer = ResultResolver.INSTANCE.memoize(seedProvider.apply(1000L), layer);
             }
         }
 
-        Posable river = ChoiceRule.INSTANCE.memoize((PoseProvider) seedProvider.apply(1000L), layer);
-        river = ConnectionColorResolver.INSTANCE.merge((PoseProvider) seedProvider.apply(100L), river, rescale);
-        return EdgeTileResolver.INSTANCE.merge((PoseProvider) seedProvider.apply(100L), river, oceanLayer);
+        return layer;
     }
 
     /**
@@ -183,9 +212,8 @@
      * the world seed and the step's salt, so the same seed and arguments give the same chain.
      */
     public static BiomeResolver createBiomeSource(long seed, boolean addSwamp, int riverRadius, int landRandomTicks) {
-        Posable layer = buildLayers(
-                addSwamp, riverRadius, landRandomTicks, (salt) -> new SeededRandomContext(25, seed, salt)
-        );
+        LongFunction<PoseProvider> seedProvider = (salt) -> new SeededRandomContext(25, seed, salt);
+        Posable layer = buildLayers(addSwamp, riverRadius, landRandomTicks, seedProvider);
         return new BiomeResolver(layer);
     }
 
@@ -222,12 +250,13 @@
     }
 
     /**
-     * The loop body is empty: the update clause wraps the layer with salt seed + i and then
-     * increments i. Example: seed 1000 with count 2 applies salts 1000 and 1001, and a count of 0
+     * Wraps the layer count times, using salt seed + i for pass i.
+     * Example: seed 1000 with count 2 applies salts 1000 and 1001, and a count of 0
      * or less returns the layer unchanged.
      */
-    private static Posable applyLayerRepeated(long seed, Memoizer memoizer, Posable layer, int count, LongFunction seedProvider) {
-        for (int i = 0; i < count; layer = memoizer.memoize((PoseProvider) seedProvider.apply(seed + (long) (i++)), layer)) {
+    private static Posable applyLayerRepeated(long seed, Memoizer memoizer, Posable layer, int count, LongFunction<PoseProvider> seedProvider) {
+        for (int i = 0; i < count; ++i) {
+            layer = memoizer.memoize(seedProvider.apply(seed + i), layer);
         }
 
         return layer;
